The album check for chooseImage promises more than it proves. It says the picture comes back as base64 without line breaks, yet an answer with breaks would pass, and only one short picture is ever picked, so nothing shows that a later call on the same page gets its own picture. The preview check only tries the last picture as current, and the Bluetooth check looks at only the first permission asked. Tighten all of these so that a regression in any of them fails the test. Every existing check must still hold.

The weak point I start from is the base64 check. The comment above it says the file's bytes come as base64 without line breaks, but the assertion decodes the answer with Base64.NO_WRAP and compares the resulting text. On Android that flag only matters when encoding. The decoder skips whitespace whatever the flags are, so a line break in the answer disappears before anything is compared. The comment states a property that the code never tests.

A concrete value shows it. The picked file holds "album photo", which is 11 bytes and encodes to the 16 characters YWxidW0gcGhvdG8=. If the app encoded with Base64.DEFAULT, the answer would be those characters followed by a newline. Under the present lines that decodes to "album photo" and passes. If I compare the encoded string with Base64.encodeToString of the same bytes under NO_WRAP, the trailing newline makes the two differ and the test fails, as it should. Equal encoded text also implies equal bytes, so the old guarantee is kept inside the stronger one.

The content is also too small to be a good sample. Eleven bytes never fill a 76-character line, and plain ASCII says little about how binary data survives. I want a second picture of 256 bytes holding every byte value once. Its unwrapped encoding is 344 characters, so a wrapping encoder would put breaks in the middle as well as at the end. Any route that turns the bytes into a string and back would probably damage the values above 127, and that would show too. The first picture stays as it is, so the short case is still covered.

The second picture also gives me the other missing case. The header says only the picker's result answers the call, but with one call and one result there is nothing to confuse it with. Sending chooseImage again over the same page, with a fresh Answer and a different file, pins down that each call is answered with its own picture. If the page held on to the first result and replayed it, localId would be the first path and the second round would fail. I keep the two rounds sequential, because two pickers open at once is a different question and these lines do not say what should happen then.

For this I turn the send, pick and verify sequence into a helper that takes the file name and the content and returns the file. The alternative is to copy the block below itself with new variable names, but that doubles a long passage and lets the two copies drift. I also decide against a second test method. The page is found through the start's activity tracking, and a second method would probably have to rebuild that state, whereas the point here is precisely to reuse the same live page.

While reading photoInfos I also want its size checked. The request asks for one picture, MaxPicsNum is asserted to be 1 and the outputList handed back has one entry, yet the present code takes element 0 and ignores the rest. An answer that repeated the picture, or carried over an earlier one after it, would pass today. With two rounds on one page that slip becomes more interesting, so each round expects exactly one entry before it looks inside.

The preview check has a similar blind spot. There are two urls and current is the second, so the expected index is 1. A viewer that always opened at the last picture would give 1 as well and satisfy the assertion. Using the same two urls with the first one as current expects 0, which such a viewer fails, while one that always starts at the beginning fails the case expecting 1. Two positions are enough to tell a real lookup from either constant, so I do not need a longer list.

The default passed to getIntExtra stays -1, and that matters for the new case. With a default of 0, a missing index extra would look like a correct answer for the first picture. With -1, absence still shows up as a mismatch at both positions. I build the urls array and the current value from the same arguments, so the value sent as current is by construction the entry at the expected index and the two cannot disagree through a typing slip.

For the permission screen, the present lines deny both fine and coarse location but look only at element 0 of the permissions extra. A request that dropped the coarse permission would go unnoticed. I keep the check that fine location comes first and add that coarse location is among those asked. I do not compare the whole array, because the request probably may carry further permissions alongside these and fixing the full list would claim more than these lines support. That coarse is really in the list still has to be confirmed by running the test, although denying both suggests it.

All three kinds of call read the next started activity and compare its class name, so one small helper can do that and return the intent. It also asserts that no further started activity is queued. For chooseImage and previewImage an extra screen would already upset the next lookup, but the failure would appear at a later call and name the wrong class. Checking at once puts it where it belongs, and it covers the last call, which nothing follows today.

The order of steps within the test stays the same: pictures first, then previews, then permissions. That matters because location is denied only just before the Bluetooth call, and the previews need the first picked file, which the helper hands back. The helpers that send calls declare Exception like the test method does, so whatever await or call may throw still reaches the runner unchanged.

Some wording has to follow the code. The header should mention that chooseImage is sent twice over the same page, and the base64 comment should say why the encoded text is compared instead of the decoded one, otherwise someone may simplify it back. The expected strings and extra names all stay as they are. The remaining risk is that the app treats a second chooseImage or previewImage soon after the first one specially. I do not expect that, and if it happens, the new cases are the right place to learn of it.

@@ -2,12 +2,15 @@
  * Checks CSI calls that open a screen over a live H5 page. The test launches CommonActivity from a
  * plain activity and builds it from the started intent, so the page exists before any call.
  * chooseImage is sent without waiting; the album picker's result is handed to that page, and only
- * that result answers the call. previewImage and requestBluetoothPermission are checked through
+ * that result answers the call. It is sent twice over the same page, so that each call is held
+ * to its own picture. previewImage and requestBluetoothPermission are checked through
  * the activity each one starts from the application.
  */
 package com.meituan.banma.starfire.csi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -39,6 +42,8 @@
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * CSI calls that open a screen over an H5 page of the app, on the page the start's activity
@@ -67,19 +72,46 @@
         CommonActivity.launch(opener, "https://page.example/h5/index.html");
         CommonActivity page = Robolectric.buildActivity(CommonActivity.class, shadowOf(opener).getNextStartedActivity()).setup().get();
 
+        // Two calls over the same page, each answered by its own picture. The second file is longer
+        // than one line of wrapped base64 and holds every byte value.
+        byte[] everyByte = new byte[256];
+        for (int i = 0; i < everyByte.length; i++) {
+            everyByte[i] = (byte) i;
+        }
+        File photo = chooseImage(app, page, "album.jpg", "album photo".getBytes(StandardCharsets.UTF_8));
+        chooseImage(app, page, "album2.jpg", everyByte);
+
+        // The viewer opens at the place of current among the urls, be it the first or the last.
+        assertPreviewOpensAt(app, 0, "https://img.example/1.jpg", photo.getPath());
+        assertPreviewOpensAt(app, 1, "https://img.example/1.jpg", photo.getPath());
+
+        // With both location permissions denied, requestBluetoothPermission starts the permission
+        // screen, with fine location as the first permission asked and coarse location among them.
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        CsiBasicServicesTest.call("IHelmet.requestBluetoothPermission", "{}");
+        Intent request = startedScreen(app, PermissionRequestActivity.class);
+        List<String> asked = Arrays.asList(request.getStringArrayExtra("permissions"));
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, asked.get(0));
+        assertTrue(asked.contains(Manifest.permission.ACCESS_COARSE_LOCATION));
+    }
+
+    /**
+     * Sends chooseImage over the page, picks a new file with the given content in the album and
+     * checks that the call is answered with that file, which is returned.
+     */
+    private static File chooseImage(Application app, CommonActivity page, String name, byte[] content) throws Exception {
         CsiBasicServicesTest.Answer answer = new CsiBasicServicesTest.Answer();
         // returnType base64 asks for the picture's bytes in the answer; the looper is idled so the
         // picker gets started.
         Csi.sendRequest(new CsiRequest("IMedia.chooseImage", "{\"source\":\"gallery\",\"returnType\":\"base64\"}"), answer);
         shadowOf(Looper.getMainLooper()).idle();
-        Intent album = shadowOf(app).getNextStartedActivity();
-        assertEquals(MediaSelectorActivity.class.getName(), album.getComponent().getClassName());
+        Intent album = startedScreen(app, MediaSelectorActivity.class);
         // Only one picture may be picked for this call.
         assertEquals(1, album.getIntExtra("MaxPicsNum", 0));
 
-        File photo = new File(app.getCacheDir(), "album.jpg");
+        File photo = new File(app.getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(photo)) {
-            out.write("album photo".getBytes(StandardCharsets.UTF_8));
+            out.write(content);
         }
         // The picker's result is built as the picker returns it: an outputList of MediaBean
         // entries of type PIC with the file's path, delivered to the page with RESULT_OK.
@@ -90,25 +122,29 @@
         outputList.add(picked);
         shadowOf(page).receiveResult(album, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("outputList", outputList));
 
-        // The first photoInfo gives the path as localId and the file's bytes as base64 without
-        // line breaks, which decode back to the written text.
-        JsonObject info = answer.await("IMedia.chooseImage").json().getAsJsonArray("photoInfos").get(0).getAsJsonObject();
+        // The only photoInfo gives the path as localId and the file's bytes as base64 without
+        // line breaks. Decoding would skip a break, so the encoded text itself is compared.
+        JsonObject response = answer.await("IMedia.chooseImage").json();
+        assertEquals(1, response.getAsJsonArray("photoInfos").size());
+        JsonObject info = response.getAsJsonArray("photoInfos").get(0).getAsJsonObject();
         assertEquals(photo.getPath(), info.get("localId").getAsString());
-        assertEquals("album photo", new String(Base64.decode(info.get("base64").getAsString(), Base64.NO_WRAP), StandardCharsets.UTF_8));
+        assertEquals(Base64.encodeToString(content, Base64.NO_WRAP), info.get("base64").getAsString());
         assertEquals("gallery", info.get("source").getAsString());
+        return photo;
+    }
 
-        // current is the second of the two urls, so the viewer opens at index 1.
-        CsiBasicServicesTest.call("IMedia.previewImage", "{\"urls\":[\"https://img.example/1.jpg\",\"" + photo + "\"],\"current\":\"" + photo + "\"}");
-        Intent viewer = shadowOf(app).getNextStartedActivity();
-        assertEquals(ImageViewerActivity.class.getName(), viewer.getComponent().getClassName());
-        assertEquals(1, viewer.getIntExtra("index", -1));
+    /** Previews the urls with the one at index as current and checks that the viewer opens there. */
+    private static void assertPreviewOpensAt(Application app, int index, String... urls) throws Exception {
+        CsiBasicServicesTest.call("IMedia.previewImage",
+                "{\"urls\":[\"" + String.join("\",\"", urls) + "\"],\"current\":\"" + urls[index] + "\"}");
+        assertEquals(index, startedScreen(app, ImageViewerActivity.class).getIntExtra("index", -1));
+    }
 
-        // With both location permissions denied, requestBluetoothPermission starts the permission
-        // screen, with fine location as the first permission asked.
-        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        CsiBasicServicesTest.call("IHelmet.requestBluetoothPermission", "{}");
-        Intent request = shadowOf(app).getNextStartedActivity();
-        assertEquals(PermissionRequestActivity.class.getName(), request.getComponent().getClassName());
-        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, request.getStringArrayExtra("permissions")[0]);
+    /** Takes the next started activity, which must be the given screen with no other after it. */
+    private static Intent startedScreen(Application app, Class<? extends Activity> screen) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        return started;
     }
 }
